When a subject teacher is wrongly given the refresh, remove or change control, the failing test reports only two visibility numbers. The failure should say in words which control it was, on which screen, and what state it was in, so the broken permission is clear from the report alone.

The subject teacher test checks three controls: refresh_btn on the settings screen, then teacherinfo_del_btn and teacherinfo_change_btn on the teacher detail screen. Each check is a plain assertEquals against View.GONE with no message. Since the visibility constants are integers, a failure carries no hint of which control leaked or what the number stands for. The only way to tell the three apart is to follow the stack trace back to a line.

Suppose refresh_btn is fully shown to u20. Today the report reads expected:<8> but was:<0>, and a visible teacherinfo_del_btn gives exactly the same text. With the new check the first case begins "refresh_btn on class settings must be GONE for a subject teacher but is VISIBLE", followed by the same two numbers. If teacherinfo_change_btn is merely INVISIBLE, today's text is expected:<8> but was:<4>; the new one names that button on the teacher detail screen and says INVISIBLE. That difference matters, because an invisible control still takes up space in the layout and probably points to a wrong constant, while a visible one points to a missing role check.

I could put a fixed message on each assertEquals, but that would leave the state as a number or repeat the translation three times. One small private helper keeps the wording in one place and lets each call supply only the control and its screen. I pass that description as a string and do not look up the resource name from the view, so the diagnostics need no resource access of their own. The helper's name mentions the subject teacher because its message does.

The strictness must not move. The helper still compares with View.GONE, so INVISIBLE keeps failing, and the checks keep their order, with the first failure ending the test. The visibility is read once, so the word and the number in a report always agree. No further test is needed, since the conditions being checked are the same.

@@ -48,11 +48,23 @@
         Wode_SchoolClassSetting_Activity setting = openClass("u20", "一年级 1班");
         // u20 has no refresh control, and on 李芳's detail neither the remove nor the change control
         // is shown.
-        assertEquals(View.GONE, view(setting, R.id.refresh_btn).getVisibility());
+        assertHiddenFromSubjectTeacher("refresh_btn on class settings", view(setting, R.id.refresh_btn));
         click(setting, R.id.schoolclass_manager2_ll);
         ClassTeacherInfoActivity info = tapRow(next(ClassTeacherListActivity.class), "李芳", ClassTeacherInfoActivity.class);
-        assertEquals(View.GONE, view(info, R.id.teacherinfo_del_btn).getVisibility());
-        assertEquals(View.GONE, view(info, R.id.teacherinfo_change_btn).getVisibility());
+        assertHiddenFromSubjectTeacher("teacherinfo_del_btn on teacher detail", view(info, R.id.teacherinfo_del_btn));
+        assertHiddenFromSubjectTeacher("teacherinfo_change_btn on teacher detail", view(info, R.id.teacherinfo_change_btn));
+    }
+
+    /**
+     * Checks that a control is GONE. A failure names the control and spells out its state, since the
+     * bare visibility numbers do not tell one control from another.
+     */
+    private static void assertHiddenFromSubjectTeacher(String name, View control) {
+        int visibility = control.getVisibility();
+        String state = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        assertEquals(name + " must be GONE for a subject teacher but is " + state,
+                View.GONE, visibility);
     }
 
     @Test
